An app that uses its own popup layouts has to describe each button in three separate lists, one of types, one of tags and one of listeners, which belong together only by position. Changing or dropping one button means restating all three, and a list that gets out of step goes unnoticed. It should be possible to define, replace or remove a single button by its tag, for text and rich popups alike. An array the app passes in and alters afterwards must also no longer alter the committed popup. Existing calls must keep working.

A popup button in this class is not a thing of its own. It is the same index in three arrays: for the text popup XML_TEXT_BUTTON_TYPE, XML_TEXT_BUTTON_TAG_NAME and BOTTOM_BTN_TEXT_CLICKLISTENER, and for the rich popup the matching three rich keys. Each setter writes one of them with a plain mSetting.put and knows nothing about the other two. The only hint that they belong together is the comment saying that the tags come in the order of their listeners.

That has two costs. An app that wants a different listener on the second button has to hand over the full listener list again, and one that drops a button has to shorten three lists in the same place. If it shortens only two, nothing in the setters objects. The mismatch is kept as given and probably shows up only as a button that does nothing, or does the wrong thing, once a push arrives.

The same lines have a second weakness. The setters are varargs methods, so a caller may pass an array it already holds, and the setter stores that very array. commit then does mCommitted.putAll(mSetting), which copies references and not contents. An app that later writes into its array therefore changes the committed settings without committing. This belongs to the same job, because editing single buttons safely depends on nobody sharing the stored lists.

I want one call per button. setTextButton and setRichButton take type, tag and listener together, and removeTextButton and removeRichButton take a tag. The tag is the natural key: it names the button's view in the layout, and the existing comment already describes it as the android:tag value. An index would only bring back the counting that causes the trouble.

I considered a plain append and decided against it. PMS keeps the popup it gets from getInstance in a field, so an app's setup code probably runs more than once against the same object, for instance when its main screen is recreated. Appending would then pile up a second button1 and button2. With replace-by-tag, the same setup gives the same result however often it runs, and a replaced button keeps its position.

The stored form has to stay as it is. The popup activity reads settings by key, and it most likely casts the button settings to arrays. If I kept button objects under a new key, that reader would never see them. So the new calls read the three arrays into lists, change the lists, and write back a String[], a String[] and a btnEventListener[] under the existing keys. Old and new calls can then be mixed, and nothing outside this class has to learn a new format.

The reading and writing goes into a small private inner class, ButtonLists, made with the three keys. The text and rich popups differ only in those keys, so each public method is one line. The alternative is four methods that each juggle three arrays, and that is the sort of code in which one array gets forgotten.

Take the text popup set up with types LinearLayout and LinearLayout, tags button1 and button2, and listeners a and b. To put c on button2 today, the app must call setTextBottomBtnClickListener(a, c) and so must still have a at hand. With the new call, setTextButton("LinearLayout", "button2", c) finds index 1 and leaves the tags as button1, button2 and the listeners as a, c. Removing button1 after that leaves one type, the tag button2 and the listener c.

For the shared array, take tags holding only button1, passed to setXMLRichButtonTagName and committed. If the app then sets tags[0] to button2, the committed setting reads button2 today, because it is the same array. With a copy made in the setter it stays button1 until the app calls the setter and commits again. The copy helper passes null through, so a caller that hands over a null array still stores null as it does now. clone also keeps the array's runtime type.

Single-button calls need lists that already match. If an app has set two types and two tags but only one listener, there is no right answer to which button lacks its listener, and padding with null would hide the mistake. ButtonLists therefore throws an IllegalStateException that gives the three counts. That can only come from the new methods. The old setters still accept lists of any length, because they are called one after another and the lists are bound to disagree in between.

A setting that was never made counts as an empty list, so setTextButton works on a fresh popup without any of the old setters. A null tag is refused with an IllegalArgumentException when a button is set, since such a button could not be named again. Removing a tag that has no button does nothing, which suits cleanup code that does not know what was set. Removing the last button leaves empty arrays and not null; a reader that loops over them simply finds nothing, though it is worth checking that the popup activity does not treat the two differently.

The new calls go through mSetting like every other setter, so they take effect at the next commit. store always writes fresh arrays and never touches the ones it read. That is what makes the shallow putAll safe: after a commit both maps hold the same arrays, but the next button change replaces the one in mSetting and leaves the committed one alone. I put that reason in a comment at the putAll, because someone optimising store to work in place would break it without noticing.

I leave two things alone. getSetting hands out a committed value by key, and copying there as well would cost every reader for the sake of one that writes into the result. The three-list setters also stay as they are for callers. The app's main screen uses them for both kinds of popup, and its lists are of equal length, so it can move to the new calls one button at a time or not at all.

Tests should pin the visible rules through getSetting after a commit: three old setters followed by one replacement, a new tag landing at the end, a removal from the middle, and the same setup run twice giving two buttons and not four. They should also check that an array changed after its setter has no effect, that a button change without a commit is not seen, and that unequal lists make the new calls throw while the old setters still accept them. The rich popup deserves the replacement case too, because a mixed-up key there is the likeliest slip.

@@ -11,12 +11,17 @@
 import com.drataro.sdk.common.util.ProPertiesFileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The look of the popup that PushPopupActivity shows for a received push, and the app's listeners
  * for its buttons and links. The app fills it in through PMS.getPopUpInstance() and commit()s it;
  * the popup activity then reads the committed settings from there.
+ *
+ * A button of the app's own layouts has a type, a tag and a listener. setTextButton and
+ * setRichButton take them together; the other button setters take whole lists matched by position.
  */
 public class PMSPopup implements IPMSConsts, Serializable {
 
@@ -59,14 +64,33 @@
 	}
 
 	public void setXMLTextButtonType(String... types) {
-		mSetting.put(XML_TEXT_BUTTON_TYPE, types);
+		mSetting.put(XML_TEXT_BUTTON_TYPE, copy(types));
 	}
 
 	/**
 	 * Tags (android:tag) of the text popup's buttons, in the order of their listeners.
 	 */
 	public void setXMLTextButtonTagName(String... tags) {
-		mSetting.put(XML_TEXT_BUTTON_TAG_NAME, tags);
+		mSetting.put(XML_TEXT_BUTTON_TAG_NAME, copy(tags));
+	}
+
+	/**
+	 * Sets one button of the text popup. A button that has this tag already is replaced in its
+	 * place, otherwise the button comes last.
+	 *
+	 * @param type the kind of view, as for setXMLTextButtonType
+	 * @param tag the view's android:tag
+	 * @throws IllegalStateException if the lists set before differ in length
+	 */
+	public void setTextButton(String type, String tag, PMSPopupUtil.btnEventListener listener) {
+		textButtons().set(type, tag, listener);
+	}
+
+	/**
+	 * Takes the button with this tag out of the text popup; without such a button nothing changes.
+	 */
+	public void removeTextButton(String tag) {
+		textButtons().remove(tag);
 	}
 
 	public void setLayoutXMLRichResId(String layoutName) {
@@ -74,19 +98,33 @@
 	}
 
 	public void setXMLRichButtonType(String... types) {
-		mSetting.put(XML_RICH_BUTTON_TYPE, types);
+		mSetting.put(XML_RICH_BUTTON_TYPE, copy(types));
 	}
 
 	public void setXMLRichButtonTagName(String... tags) {
-		mSetting.put(XML_RICH_BUTTON_TAG_NAME, tags);
+		mSetting.put(XML_RICH_BUTTON_TAG_NAME, copy(tags));
+	}
+
+	/**
+	 * Sets one button of the rich popup, in the way setTextButton does for the text popup.
+	 */
+	public void setRichButton(String type, String tag, PMSPopupUtil.btnEventListener listener) {
+		richButtons().set(type, tag, listener);
+	}
+
+	/**
+	 * Takes the button with this tag out of the rich popup; without such a button nothing changes.
+	 */
+	public void removeRichButton(String tag) {
+		richButtons().remove(tag);
 	}
 
 	public void setTextBottomBtnClickListener(PMSPopupUtil.btnEventListener... listeners) {
-		mSetting.put(BOTTOM_BTN_TEXT_CLICKLISTENER, listeners);
+		mSetting.put(BOTTOM_BTN_TEXT_CLICKLISTENER, copy(listeners));
 	}
 
 	public void setRichBottomBtnClickListener(PMSPopupUtil.btnEventListener... listeners) {
-		mSetting.put(BOTTOM_BTN_RICH_CLICKLISTENER, listeners);
+		mSetting.put(BOTTOM_BTN_RICH_CLICKLISTENER, copy(listeners));
 	}
 
 	public void setRichLinkTouchListener(PMSPopupUtil.touchEventListener listener) {
@@ -100,6 +138,8 @@
 	public void commit() {
 		synchronized (mCommitted) {
 			mCommitted.clear();
+			// Copies references only: a list in mSetting is replaced, never changed in place, so
+			// later changes do not reach the committed settings.
 			mCommitted.putAll(mSetting);
 		}
 	}
@@ -182,4 +222,80 @@
 			mActivity.finish();
 		}
 	}
+
+	private static <T> T[] copy(T[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	private ButtonLists textButtons() {
+		return new ButtonLists(XML_TEXT_BUTTON_TYPE, XML_TEXT_BUTTON_TAG_NAME, BOTTOM_BTN_TEXT_CLICKLISTENER);
+	}
+
+	private ButtonLists richButtons() {
+		return new ButtonLists(XML_RICH_BUTTON_TYPE, XML_RICH_BUTTON_TAG_NAME, BOTTOM_BTN_RICH_CLICKLISTENER);
+	}
+
+	/**
+	 * The buttons of one kind of popup, read from their three settings and written back together.
+	 */
+	private class ButtonLists {
+
+		private final String mTypeKey;
+		private final String mTagKey;
+		private final String mListenerKey;
+		private final ArrayList<String> mTypes = new ArrayList<String>();
+		private final ArrayList<String> mTags = new ArrayList<String>();
+		private final ArrayList<PMSPopupUtil.btnEventListener> mListeners = new ArrayList<PMSPopupUtil.btnEventListener>();
+
+		ButtonLists(String typeKey, String tagKey, String listenerKey) {
+			mTypeKey = typeKey;
+			mTagKey = tagKey;
+			mListenerKey = listenerKey;
+			if (mSetting.get(typeKey) != null) {
+				Collections.addAll(mTypes, (String[]) mSetting.get(typeKey));
+			}
+			if (mSetting.get(tagKey) != null) {
+				Collections.addAll(mTags, (String[]) mSetting.get(tagKey));
+			}
+			if (mSetting.get(listenerKey) != null) {
+				Collections.addAll(mListeners, (PMSPopupUtil.btnEventListener[]) mSetting.get(listenerKey));
+			}
+			if (mTypes.size() != mTags.size() || mTags.size() != mListeners.size()) {
+				throw new IllegalStateException("popup buttons do not match: " + mTypes.size() + " types, "
+						+ mTags.size() + " tags, " + mListeners.size() + " listeners");
+			}
+		}
+
+		void set(String type, String tag, PMSPopupUtil.btnEventListener listener) {
+			if (tag == null) {
+				throw new IllegalArgumentException("a popup button needs a tag");
+			}
+			int index = mTags.indexOf(tag);
+			if (index < 0) {
+				mTypes.add(type);
+				mTags.add(tag);
+				mListeners.add(listener);
+			} else {
+				mTypes.set(index, type);
+				mListeners.set(index, listener);
+			}
+			store();
+		}
+
+		void remove(String tag) {
+			int index = mTags.indexOf(tag);
+			if (index >= 0) {
+				mTypes.remove(index);
+				mTags.remove(index);
+				mListeners.remove(index);
+				store();
+			}
+		}
+
+		private void store() {
+			mSetting.put(mTypeKey, mTypes.toArray(new String[mTypes.size()]));
+			mSetting.put(mTagKey, mTags.toArray(new String[mTags.size()]));
+			mSetting.put(mListenerKey, mListeners.toArray(new PMSPopupUtil.btnEventListener[mListeners.size()]));
+		}
+	}
 }
